Removal mode in the integration settings screen misbehaves at two edges. On devices running exactly API level 11, the action-mode callback is created and the fallback options menu is not inflated, but the action mode itself never starts. Removal mode is therefore unreachable there. After a configuration change, the selected row is restored without its highlight. If the list has changed so that the saved row no longer exists, a stale selection is left behind. Removal mode should work from API 11 on, and after recreation it should show the restored row highlighted or no selection at all.

The activity uses four Build.VERSION checks that are meant to split devices into two groups. initActionCallback runs when SDK_INT is 11 or higher. onCreateOptionsMenu inflates the fallback menu only when SDK_INT is below 11. toggleActionMode, however, starts the action mode only when SDK_INT is strictly greater than 11, and its own comment admits this. On an API 11 device the callback exists and no menu is inflated, but startActionMode is never called. actionMode stays null, isActionModeActive keeps returning false, and the long-click listener probably keeps calling toggleActionMode(true). Each call only resets the selection to -1. The user never gets a way to remove an entry.

Take a device with SDK_INT equal to 11 and a long press on a row. Today the condition 11 > 11 is false, actionMode remains null, and nothing visible happens. With the threshold changed to 11 or higher, startActionMode(actionCallback) runs with the callback that onCreate already created for that level. No null callback can reach startActionMode, because the guard and initActionCallback now use the same bound. The empty block under SDK_INT <= 11 in the deactivation branch mirrors the old, wrong threshold and does nothing. I drop it so the method has only one version boundary.

The second problem shows up on recreation. onSaveInstanceState writes ActionCab only while action mode runs, and it always writes DelPosition. onPostCreate restarts action mode and then calls setSelectedPosition with the saved index. The highlight is missing, though. onAttachFragment marks the selected item checked only when actionMode is non-null. On recreation, the restored fragment is attached during super.onCreate of a brand new activity instance, and actionMode is still null at that point. The comment in onAttachFragment promises a highlight after re-attachment that does not happen in this case. Nothing in onPostCreate sets the item checked or redraws the list. The result is a row that is selected for removal but not visibly marked.

Take a saved state with ActionCab true and DelPosition 2. Today the row at position 2 becomes the selected position, its RegistryItem is probably rebuilt unchecked with the list, and the user sees removal mode with no marked row. After the change, the row is looked up with getSelectedItem, set checked and the list is redrawn with notifyListChanged. This is the same pair of calls that toggleActionMode already uses in reverse when it clears the highlight.

The saved index may also have gone stale. That happens if entries were registered or removed while the activity was in the background. Existing code already treats getSelectedItem returning null as a normal outcome, so it probably returns null for a position with no row. When that happens I set the selection back to -1 instead of leaving a position that points past the list. A negative saved value means nothing was selected, so it is skipped before anything is looked up.

I put this restoration in a small private helper instead of inlining it in onPostCreate. It has an early exit for negative positions and one for a missing row, and nesting those inside the ActionCab branch would bury the intent. The helper touches only registryFragment methods that the activity already calls.

onPostCreate also has to cover action mode failing to come back. startActionMode can return null, for instance when the callback declines to create the mode. In that case restoring a selection would leave a marked row with no action mode to exit it and no ActionCab to save next time. The restore therefore runs only when actionMode is non-null after toggleActionMode(true). I also require registryFragment to be non-null before entering the branch. The recreation path fills it from findFragmentByTag, which can return null, and dereferencing it there would crash during restore. This is a consequence of touching that branch, not a general guard sweep.

I considered reusing onAttachFragment for the highlight by making it ignore actionMode during recreation. That would mark the row before the saved position is even known, because attachment precedes onPostCreate. It would also mix up the ordering that the onPostCreate comment explains: toggleActionMode clears the selection first. So onAttachFragment keeps its logic, and its comment gains a sentence pointing to where the recreated case is handled.

Tests should pin down four cases. On API 11, a long press activates action mode and isActionModeActive becomes true. Recreating with ActionCab true and a valid DelPosition leaves that row checked. Recreating with a DelPosition beyond the current list leaves getSelectedPosition at -1 and no checked row. Recreating with ActionCab absent restores no selection, as before.

@@ -89,10 +89,13 @@
 		super.onPostCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restarts action mode first, because toggleActionMode clears the selection, and then
-			// restores the saved row.
-			if (savedInstanceState.getBoolean("ActionCab", false)) {
+			// restores the saved row. The row is restored only when action mode really came back,
+			// so no selection is left behind without a way to leave removal mode.
+			if (savedInstanceState.getBoolean("ActionCab", false) && registryFragment != null) {
 				toggleActionMode(true);
-				registryFragment.setSelectedPosition(savedInstanceState.getInt("DelPosition", -1));
+				if (actionMode != null) {
+					restoreSelectedPosition(savedInstanceState.getInt("DelPosition", -1));
+				}
 			}
 		}
 	}
@@ -102,7 +105,8 @@
 		super.onAttachFragment(fragment);
 		if (fragment instanceof IntentAppRegistryListFragment) {
 			// While action mode is on, the selected row is marked checked again so it stays
-			// highlighted after re-attachment.
+			// highlighted after re-attachment. After recreation action mode is not running yet
+			// at this point; onPostCreate marks the restored row instead.
 			if (actionMode != null) {
 				RegistryItem item = registryFragment.getSelectedItem();
 				if (item != null) {
@@ -117,20 +121,38 @@
 	}
 
 	/**
+	 * <p>Restores a saved selection after recreation and highlights the row again.
+	 * A saved position that no longer matches a row leaves no selection.
+	 * @param position the saved row position, negative if none was selected
+	 */
+	private void restoreSelectedPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		registryFragment.setSelectedPosition(position);
+		RegistryItem item = registryFragment.getSelectedItem();
+		if (item == null) {
+			// The list changed while the activity was away and the saved row is gone.
+			registryFragment.setSelectedPosition(-1);
+			return;
+		}
+		item.setChecked(true);
+		registryFragment.notifyListChanged();
+	}
+
+	/**
 	 * <p>Toggles the action bar state between enabled or disabled mode.
 	 * @param shouldActivate <code>true</code> enabled action bar mode otherwise <code>false</code>
 	 */
 	public void toggleActionMode(boolean shouldActivate) {
 		if (shouldActivate) {
 			registryFragment.setSelectedPosition(-1);
-			// The action mode starts only above API 11 (strictly greater), even though the
-			// callback is created from API 11 on.
-			if (Build.VERSION.SDK_INT > 11) {
+			// The action mode starts from API 11 on, the same level from which the callback is
+			// created and below which the options menu is inflated instead.
+			if (Build.VERSION.SDK_INT >= 11) {
 				actionMode = startActionMode(actionCallback);
 			}
 		} else {
-			if (Build.VERSION.SDK_INT <= 11) {
-			}
 			actionMode = null;
 			// On exit, the highlight is cleared from the selected row and the list is redrawn.
 			if (registryFragment.getSelectedPosition() >= 0) {
